During a session a pace point is forced each time the total distance passes the next whole kilometre. That split is fixed at 1000. Users who think in miles, or who want shorter or longer splits, cannot get pace points at their own split boundaries. The session coordinator should accept a split distance chosen by the caller. It should fall back to today's kilometre behaviour when nothing is chosen. A change made in the middle of a session should take effect at the next split above the distance already covered. Nonsensical values should be ignored.

Today setDistance takes each distance report that isDistanceUserful accepts. It updates the shared DevMixSportTb record, posts it, and then checks whether the total is strictly greater than nextKilometreMark. When it is, cPace runs and the mark moves to (total / 1000 + 1) * 1000. The mark starts at 1000. The number 1000 appears both as the field's initial value and twice in that update, and nothing outside the class can influence it. The forced pace points are therefore always at kilometre boundaries.

I want the split length to be a setting on GSState. It should default to 1000 and be exposed through a public static final constant, so the default has one named source. The field initialiser for nextKilometreMark reads the default constant and the update in setDistance reads the setting instead of the literal. I keep the name nextKilometreMark because the field is package-visible and other classes in the package may touch it. I only rewrite its comment so that it describes the mark as the next split rather than the next kilometre.

The setter returns this, matching setState, so the presenter can chain it: new GSState().setState(...).setSplitDistance(x).getProcessUtils(). That keeps the existing construction line valid and leaves it unchanged unless someone opts in. A value of zero or below is ignored. Otherwise the integer division in setDistance would divide by zero or produce a mark that never moves forward.

A setting only stored for later would take effect only after the current mark was passed. That is wrong if the user changes units halfway through. So the setter also recomputes nextKilometreMark from the total already in the live data, using the same formula as setDistance. Before setState, gpsSportPresenter is still null, and the live data may hold no record yet. In both cases the covered distance counts as zero and the mark becomes one split. That matches the initial value of 1000 for the default. I considered deriving the mark lazily inside setDistance instead. But storing the mark keeps the hot path as simple as it is and keeps the strict greater-than comparison exactly as it stands.

Two examples show the difference. With the default, a GPS increment that takes the total to 1700 passes the check 1700 > 1000. cPace runs and the mark becomes (1 + 1) * 1000 = 2000, exactly as today. With a split of 1609, the same total of 1700 passes 1700 > 1609. cPace runs and the mark becomes (1700 / 1609 + 1) * 1609 = 3218. Suppose instead the split is changed to 1609 mid-session while the total stands at 2350. The setter sets the mark to (2350 / 1609 + 1) * 1609 = 3218, so no pace point is forced retroactively. The old kilometre mark of 3000 is also no longer used.

Nothing else in the pace computation changes. cPace still reads the total distance and the last device point. It still computes pace as distance gain over time gain, and it still removes points without distance gain. The 30-tick sampling in timePerSecond also stays as it is. The split only controls the extra points forced by setDistance. The example comment next to the update keeps its numbers but now states that they assume a split of 1000.

The split is in the same unit as the session distance, so the caller has to convert, for example miles to metres. I say this in the field's comment rather than adding unit handling here. The class has no notion of units beyond what the record holds.

A test should pin four things. First, a fresh GSState keeps the default split and starts its mark at that default. Second, setting a split before setState puts the mark at one split. Third, a non-positive value leaves both the split and the mark untouched. Fourth, a mid-session change lands the mark at the next multiple strictly above the covered distance, as in the 2350 to 3218 case.

@@ -46,6 +46,15 @@
     double kValue;
     private HhMmSs hhmmss;
     /**
+     * Split used when none is set: a pace point is forced at every 1000 of distance.
+     */
+    public static final int DEFAULT_SPLIT_DISTANCE = 1000;
+    /**
+     * Distance between two forced pace points, in the same unit as the session distance, so a
+     * caller wanting miles passes the converted value (for example 1609 for metres).
+     */
+    private int splitDistance = DEFAULT_SPLIT_DISTANCE;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this GSState, and
      * it is handed to every timer created in setState.
      */
@@ -169,6 +178,24 @@
         return this;
     }
 
+    /**
+     * Sets the distance between forced pace points. Values below 1 are ignored. The next mark is
+     * recomputed from the distance already covered, so a change during a session takes effect at
+     * the next split above the current total.
+     */
+    public GSState setSplitDistance(int splitDistance) {
+        if (splitDistance <= 0) return this;
+        this.splitDistance = splitDistance;
+        DevMixSportTb value = gpsSportPresenter == null ? null : gpsSportPresenter.gpsSportModel.devMixSportMutableLiveData.getValue();
+        int covered = value == null ? 0 : value.getDistance();
+        nextKilometreMark = (covered / splitDistance + 1) * splitDistance;
+        return this;
+    }
+
+    public int getSplitDistance() {
+        return splitDistance;
+    }
+
 
     @Override
     public void addAction(String mode) {
@@ -226,12 +253,12 @@
 
             gpsSportPresenter.gpsSportModel.devMixSportMutableLiveData.postValue(value);
             // Compares the total distance. A pace point is added and the mark moves up to the
-            // next kilometre above the total.
+            // next split above the total.
             if (value.getDistance() > nextKilometreMark) {
                 cPace();
-                // Integer division rounds down, so a total of 2350 gives 2 + 1 = 3 and a mark of
-                // 3000.
-                nextKilometreMark = (value.getDistance() / 1000 + 1) * 1000;
+                // Integer division rounds down, so with a split of 1000 a total of 2350 gives
+                // 2 + 1 = 3 and a mark of 3000.
+                nextKilometreMark = (value.getDistance() / splitDistance + 1) * splitDistance;
             }
 
         }
@@ -258,11 +285,12 @@
     }
 
     /**
-     * nextKilometreMark is the distance that must be passed before setDistance calls cPace.
+     * nextKilometreMark is the distance that must be passed before setDistance calls cPace; it
+     * always sits on a multiple of splitDistance.
      * count60 starts at 60, so the first periodic log runs on the second tick and then every 62
      * ticks, because the test reads the value before incrementing and fires only above 60.
      */
-    int nextKilometreMark = 1000;
+    int nextKilometreMark = DEFAULT_SPLIT_DISTANCE;
     int count = 0;
     int count60 = 60;
 
